The dumbbell renderer converts each entry's high and low values to pixels in two places: once when drawing the bars and once when placing the value labels. Each place builds the point array and runs it through the transformer itself. The bar-drawing code then stores the low end's x pixel in a variable named newY2 and its y pixel in newY3, so a comment is needed to say what each one holds. I want the conversion written once and the pixel variables named for what they hold. Drawn output and label placement must not change.

Right now drawDataSet and drawValues each take an entry's x, high and low and build a four-float array {x, high, x, low}. Each passes it to trans.pointValuesToPixel, which converts it in place. In both methods the array then holds the high end's pixel x,y followed by the low end's pixel x,y. In drawDataSet this is followed by four renames. newX and newY1 are the high end. newY2 holds the low end's x pixel plus xOffset and newY3 its y pixel. A two-line comment exists only to explain that mismatch. drawValues reads data[0..3] directly and adds the per-end label offsets. The class header comment says drawValues "repeats the conversion", which describes the duplication plainly.

The cause is simply that the entry-to-pixel step was never pulled out. The two copies agree today, but each new pass (a subclass drawing something extra at the ends, for instance) would have to copy it a third time. If one copy ever changed the order of the ends, the other would silently disagree. The naming in drawDataSet makes the drawLine and drawCircle calls hard to read: canvas.drawLine(newX, newY1, newY2, newY3, ...) looks like it mixes y values into x positions.

I plan to add one protected method next to initBuffers that takes the Transformer and the DumbbellEntry and returns the converted array in the same high-then-low order. It applies no offset, because the two callers offset differently. drawDataSet adds xOffset to both x values. drawValues adds getHighValueXOffset/getHighValueYOffset and the low equivalents. Keeping offsets out of the method is what lets both callers share it. In drawDataSet the locals become highX, highY, lowX, lowY, and the explanatory comment shrinks to the one fact still worth stating: both ends share x and xOffset shifts both equally. In drawValues, high and low remain as locals because the formatter still needs them for the label text. Only the x local and the array construction go away. The array keeps the name data so the label lines below it stay untouched.

I also considered pulling the dot-and-hole drawing into a per-end method, since those four drawCircle calls look duplicated too. That would change paint order, though. Today both solid dots are drawn first and then both holes. A per-end method would draw dot, hole, dot, hole, so when the two ends are close enough to overlap, the low end's dot would cover the high end's hole. That is a visible difference, so the circle block keeps its order and only gets the renamed variables. The highlight path is a different computation: per the header comment it marks the entry's midpoint, not both ends, so it is not a candidate for the shared method either.

The method is protected rather than private because the renderer is subclassed. The town forecast renderer overrides drawDataSet with a public method of the same signature, and it is the most likely place to want the same conversion. Adding a protected method does not affect that override. drawDataSet's signature, its visibility and the drawValues override are all unchanged, so the subclass compiles as before.

Take one example. Suppose the transformer maps an entry's high end to pixel (120, 80) and its low end to (120, 400), and xOffset is 5. Today newX is 125, newY1 is 80, newY2 is 125 and newY3 is 400. The guide to the top runs from (125, 80), the guide to the bottom from (125, 400), and the line joins them. With the new lines, highX is 125, highY is 80, lowX is 125 and lowY is 400, so every drawLine and drawCircle gets the same arguments. For labels, if the low end converts to (120, 400) with low offsets (0, 30), the low text lands at (120, 430) both before and after. The method reads entry.getHigh() and entry.getLow() exactly as the old code did, so the floats going into the transformer are bit-for-bit the same.

Edge cases stay where they were. Null entries are still skipped before the conversion runs. The inclusive loop bounds are untouched. The method allocates a fresh array per call, just as each copy did, so the existing initBuffers comment about a small per-entry array remains true. The class header comment has to change, since drawValues will no longer repeat the conversion but share it.

A test should check that, for a mocked transformer, the method returns the high end's pair before the low end's and applies no offset. A rendering check should show that drawDataSet's line and circle coordinates and drawValues' label positions are unchanged for a set with non-zero xOffset and label offsets.

@@ -1,8 +1,8 @@
 /*
  * Draws dumbbell series: for each visible set and each entry in the visible x window, the high and
  * low values go through the set's axis transformer into pixels, are joined by a line, and get
- * optional dots, holes and dashed guides to the content edges. drawValues repeats the conversion
- * to put text beside both ends and an optional icon, and drawHighlighted marks a highlighted
+ * optional dots, holes and dashed guides to the content edges. drawValues uses the same shared
+ * conversion to put text beside both ends and an optional icon, and drawHighlighted marks a highlighted
  * entry's midpoint. Base-class objects (mXBounds, mRenderPaint, mValuePaint) are reused across
  * sets, so each pass sets them up again before its entry loop.
  */
@@ -71,6 +71,17 @@
     }
 
     /**
+     * Converts an entry's high and low ends through the given transformer. Both ends share the
+     * entry's x, so the result holds the high end's pixel x,y followed by the low end's pixel x,y.
+     * No offset is applied here; callers add their own.
+     */
+    protected float[] getEndPixels(Transformer trans, DumbbellEntry entry) {
+        float[] pixels = new float[]{entry.getX(), entry.getHigh(), entry.getX(), entry.getLow()};
+        trans.pointValuesToPixel(pixels);
+        return pixels;
+    }
+
+    /**
      * Sets are drawn in list order, so a later set paints over an earlier one where they overlap.
      */
     @Override
@@ -114,38 +125,29 @@
             if (entry == null)
                 continue;
 
-            float x = entry.getX();
-            float y1 = entry.getHigh();
-            float y2 = entry.getLow();
-
-            // Both ends share x; pointValuesToPixel converts the pairs in place, so the array ends
-            // as high-end pixel x,y followed by low-end pixel x,y.
-            float[] data = new float[]{x, y1, x, y2};
-
-            trans.pointValuesToPixel(data);
-
-            // newX,newY1 is the high end; newY2 holds the low end's x pixel and newY3 its y pixel,
-            // and xOffset shifts both ends by the same amount.
-            float newX = data[0] + xOffset;
-            float newY1 = data[1];
-            float newY2 = data[2] + xOffset;
-            float newY3 = data[3];
+            // Both ends share x, and xOffset shifts both of them by the same amount.
+            float[] pixels = getEndPixels(trans, entry);
+
+            float highX = pixels[0] + xOffset;
+            float highY = pixels[1];
+            float lowX = pixels[2] + xOffset;
+            float lowY = pixels[3];
 
             // Guides are drawn before the line and dots so those cover them.
-            if(dashLineToTop) canvas.drawLine(newX, newY1, newX, mViewPortHandler.contentTop(), dashPaint);
-            if(dashLineToBottom) canvas.drawLine(newY2, newY3, newY2, mViewPortHandler.contentBottom(), dashPaint);
-
-            canvas.drawLine(newX, newY1, newY2, newY3, mRenderPaint);
+            if(dashLineToTop) canvas.drawLine(highX, highY, highX, mViewPortHandler.contentTop(), dashPaint);
+            if(dashLineToBottom) canvas.drawLine(lowX, lowY, lowX, mViewPortHandler.contentBottom(), dashPaint);
+
+            canvas.drawLine(highX, highY, lowX, lowY, mRenderPaint);
 
             // With the defaults, radius 10 and hole 5, each end gets a 10 px dot with a 5 px hole
             // in holePaint on top.
             if(circleRadius > 0){
-                canvas.drawCircle(newX, newY1, circleRadius, mRenderPaint);
-                canvas.drawCircle(newY2, newY3, circleRadius, mRenderPaint);
+                canvas.drawCircle(highX, highY, circleRadius, mRenderPaint);
+                canvas.drawCircle(lowX, lowY, circleRadius, mRenderPaint);
 
                 if(holeRadius <= circleRadius){
-                    canvas.drawCircle(newX, newY1, holeRadius, holePaint);
-                    canvas.drawCircle(newY2, newY3, holeRadius, holePaint);
+                    canvas.drawCircle(highX, highY, holeRadius, holePaint);
+                    canvas.drawCircle(lowX, lowY, holeRadius, holePaint);
                 }
 
             }
@@ -191,15 +193,12 @@
                     if (entry == null)
                         continue;
 
-                    float x = entry.getX();
                     float high = entry.getHigh();
                     float low = entry.getLow();
 
                     // Same conversion as drawDataSet but without xOffset; labels use their own
                     // per-end offsets.
-                    float[] data = new float[]{x, high, x, low};
-
-                    trans.pointValuesToPixel(data);
+                    float[] data = getEndPixels(trans, entry);
 
 
 
